The launch test saves only the main screen, and only to target/main-screen.png. That location is fixed in the code, and the directory must already exist. In a clean checkout, or under a build tool that writes elsewhere, the test fails at the very end with a file error even though every check passed. The splash screen the launcher shows first is never captured, so changes to it go unseen. Both screens should be saved as PNGs. The output directory should be created when it is missing and be movable with the system property screenshots.dir. Each saved file should be checked to be non-empty.

Today the test resolves the launcher intent to an activity class and builds that activity with `setup()`. It runs the main looper to the end of its tasks and reads the recorded hand-over intent. It then builds `MainActivity` from that intent. Next it draws the main activity's decor view into an ARGB_8888 bitmap, samples one pixel of the power button and writes the bitmap. The write goes through `new FileOutputStream(new File("target", "main-screen.png"))`. The comment above it admits the weakness: FileOutputStream does not create the directory, so `target` must already exist.

Picture a run where no `target` directory exists. This happens with a build tool whose output lives elsewhere, or when the test is started from an IDE in a fresh tree. Every assertion passes, and then the constructor throws FileNotFoundException. The test reports a failure that has nothing to do with the app. The path is also fixed, so someone collecting screenshots from several runs can't point them at a folder of their own.

The second gap is coverage of what the user actually sees first. The splash activity is built and laid out by `setup()`, but its window is never drawn. Whoever reviews the PNGs sees only the main screen. A broken splash layout or background would pass unnoticed.

I want one small option and one extra capture, and both rest on the same two steps. Rendering a laid-out view into a bitmap of its own size becomes a private `render(View)`. Writing a bitmap as a PNG into the screenshot directory becomes a private `save(Bitmap, String)`, which returns the file it wrote. The directory is a constant read from the system property `screenshots.dir`, with `target` as the default. Anyone who changes nothing gets the same `target/main-screen.png` as now. `save` calls `mkdirs()` first and only treats a false result as an error when the path is still not a directory afterwards. That covers the case where the directory already exists, and a concurrent creator, without a false alarm. It throws IOException with the path in the message. The test method already declares `throws Exception`, so no signature changes, but the import has to come in.

I considered inlining a second copy of the bitmap and stream code for the splash instead. That would duplicate the zero-size caveat and the directory handling. Keeping the createBitmap caveat in one place next to `render` keeps the comment true. The old comment about the directory having to exist becomes false, so it goes, and the class Javadoc and file header get the new behaviour.

The splash is captured right after its `setup()` and before `runToEndOfTasks()`. At that point it is still the screen on show. After the looper runs, the hand-over may already have finished it, and the capture should reflect what the launcher displays. Drawing happens through the decor view, as it does for the main screen. So if `setup()` laid the splash out, the width and height are non-zero and createBitmap accepts them. If a splash ever had an empty window, createBitmap would reject it. That would be a real finding rather than noise.

No check is loosened. The pixel assertion on the power button stays exactly where it is and still reads from the same bitmap, now returned by `render`. Two checks are added: each saved file must have a length above zero. This catches a compress call that writes nothing, which the current code would silently accept because it ignores the boolean that compress returns.

Two example runs show the difference. With no property set and no `target` directory, the present lines throw FileNotFoundException on `target/main-screen.png` after the pixel assertion. The new lines create `target` and write `target/splash-screen.png` and then `target/main-screen.png`, both non-empty. With `-Dscreenshots.dir=build/shots`, the present lines ignore the property and still aim at `target`. The new lines create `build/shots` (including `build` if needed) and put both PNGs there.

Nothing else in the program should depend on this test's output. The only file name that existed before, main-screen.png, keeps its name, and its default location stays `target`. Any tooling that picks it up from there probably keeps working. A property value that names an existing regular file makes `mkdirs()` fail while `isDirectory()` stays false. So `save` throws with a clear message instead of a confusing stream error, and that is the behaviour I want pinned down.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a launcher would and follows it to the main screen. The launch intent
  * is resolved to an activity class, and that activity is run until its queued work is done. The
- * hand-over it records is checked, and the main screen is then built from that same intent. One
- * pixel of the rendered screen is checked, and the rendered screen is written out as a PNG.
+ * hand-over it records is checked, and the main screen is then built from that same intent. The
+ * splash and the main screen are both rendered and written out as PNGs, and one pixel of the
+ * rendered main screen is checked.
  */
 package com.calteno.app.flashlightsos;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,11 +36,18 @@
 
 /**
  * The app's start here: does the launcher's part, follows the splash into the main screen and
- * saves that screen to target/main-screen.png.
+ * saves both screens as splash-screen.png and main-screen.png. They go to target unless the system
+ * property screenshots.dir names another directory.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * Directory the screenshots are written to. It defaults to target and can be moved with the
+     * system property screenshots.dir; it is created when it does not exist yet.
+     */
+    private static final File SHOT_DIR = new File(System.getProperty("screenshots.dir", "target"));
 
     @Test
     @SuppressWarnings("unchecked")
@@ -57,6 +66,9 @@
         Class<? extends Activity> first =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(first, launch).setup().get();
+        // The splash is captured before the looper runs, while it is still the screen on show.
+        File splashShot = save(render(splash.getWindow().getDecorView()), "splash-screen.png");
+        assertTrue(splashShot.length() > 0);
         // Running every queued task, including delayed ones, lets a timed hand-over happen before
         // the started activity is read.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -68,20 +80,39 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // setup() must already have laid out the decor view, since createBitmap rejects a width or
-        // height of zero.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
+        Bitmap picture = render(main.getWindow().getDecorView());
         View power = main.findViewById(R.id.BotonEncendido);
         int[] at = new int[2];
         // For example, a 200x300 button at (100, 400) is sampled at (200, 450).
         power.getLocationInWindow(at);
         // A point of the power button's red disc, above its word.
         assertEquals(0xFFD32F2F, picture.getPixel(at[0] + power.getWidth() / 2, at[1] + power.getHeight() / 6));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        File mainShot = save(picture, "main-screen.png");
+        assertTrue(mainShot.length() > 0);
+    }
+
+    /**
+     * Draws a view into a new bitmap of its own size. setup() must already have laid out the view,
+     * since createBitmap rejects a width or height of zero.
+     */
+    private static Bitmap render(View screen) {
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        return picture;
+    }
+
+    /**
+     * Writes the bitmap as a PNG of the given name under SHOT_DIR and returns the file. The
+     * directory is created first, because FileOutputStream does not create it.
+     */
+    private static File save(Bitmap picture, String name) throws IOException {
+        if (!SHOT_DIR.mkdirs() && !SHOT_DIR.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + SHOT_DIR);
+        }
+        File file = new File(SHOT_DIR, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
